The tests for the Music page's sort dialog check the order of the songs only after the list style has been picked. A grid that ignored the chosen order, or a change of style that lost it, would go unnoticed. The check of the dialog's marks is also thin: it looks at two of the four orders, so a dialog marking two at once could pass. We want all four orders covered in both styles, the order shown to survive a change of style, and the dialog shown to mark exactly the order in use. Every present check must stay.

The sort test writes three songs with different modification times, opens the Music page and at once picks the list style. Every order it picks itself on that first visit is therefore read from a list. The page also has a grid, and a user can sort there just as well, so half of what the dialog offers has no check on its order.

That matters because a list and a grid can easily part ways. They may have separate adapters, or one of them may miss the refresh after a new order is chosen. Take the three songs and a grid that ignores the dialog. Picking name descending there would leave alpha, beta, gamma on screen, where gamma, beta, alpha is right. The present test never puts itself in that position, so it would pass.

The second gap is in the marks. On the second visit the test asserts that the newest-first row is selected and that the name-ascending row is not. The oldest-first and name-descending rows are not asked about. A dialog that marks both time orders gives true for the first check and false for the second, exactly as demanded, although the user sees two orders marked at once.

I want to close both gaps with the same data. The three songs are well chosen: alpha is the newest, gamma is an hour older and beta is two hours older than alpha. That gives gamma, beta, alpha for name descending, beta, gamma, alpha for oldest first, alpha, gamma, beta for newest first and alpha, beta, gamma for name ascending. All four differ, so a page that applies the wrong order can't pass by luck.

Since several tests now need these songs, I move their creation into a helper, threeSongs, with the same names, titles and time stamps. Copying the block into each test would be the other way, but the stamps and the expected orders depend on each other, and copies of them can drift apart. The present test calls the helper and otherwise goes on as it does now.

The orders go into an array beside the home tiles, with the expected rows in a second array at matching places. I put name ascending last on purpose. The present test expects that order right after the list style is picked, so beginning with it would make the first pick no change at all. Starting from name descending, each pick in turn alters the rows, including the step from the end of the grid round to the start of the list round.

The first new test goes through the grid and then the list, picks all four orders in each and compares the rows. After each order it also checks that the page still shows the style that was picked. Without that, a page that fell back to the list as soon as an order was chosen would satisfy the order check while never sorting a grid.

The second test turns the question round: an order is picked first and the style is changed afterwards. For oldest first, the grid must read beta, gamma, alpha, and so must the list when it comes back. This is a case of its own, because a freshly built view may well start in its default order even if a later sort works. Going through all four orders means the default one can't hide such a reset.

The third test reopens the dialog after each pick and demands that the picked order alone is marked. It then closes the dialog without choosing anything and checks that the rows haven't moved. I call dismiss on the dialog for that, since clicking a row would be another pick. A short run of the looper follows, so that any late reaction of the page has time to show before the rows are read.

The mark check itself becomes a helper that goes over the four orders and compares each row's selected state with whether it is the expected one. For newest first it wants true once and false three times. Used on the second visit, it still contains both assertions made there today and adds the two missing rows. The resource name serves as the message, so a failure says which row is wrong.

For the rows I add a wait that allows up to 5000, the limit the sort test already uses, and then compares the lists with assertEquals. A bare assertTrue around the wait would say only that something was false. With the grid that ignores the sort, the new form reports the wanted gamma, beta, alpha next to the alpha, beta, gamma it found. I leave the existing waits alone, as they are correct and changing them would only blur the purpose.

One assumption needs checking when the tests are run. The songs helper collects names from the texts on the page, so the grid's cells have to show the file names as the list's rows do. I think they do, because the cells are probably meant to name the song. Reading the adapter instead would need knowledge of its item type, and it would show what the page holds and not what the user sees.

I also considered running the paging test under every order. That would mix two questions, since with more than one page the result depends on whether the disk or the page does the sorting. Three songs are few enough to stay within a single page, which keeps a failure here about the dialog, the style and the order.

What the tests should pin down is then simple: the order follows the pick in either style, a change of style leaves it alone, and the dialog tells the truth about it. The comments at the top of the file and on the class need a matching word about both styles, and the description of the songs helper should say that it reads a grid too. Nothing in the app changes, and no present assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the media library screens from the home tiles. It covers every library's top bar and
- * tabs; on the Music page, the WiFi Disk list's paging, list or grid style, sort order and
- * favourites; and the Documents page opening a disk file. Files are written into disk folders with
- * Media, openMusic reaches the Music page's disk list, and pick works the sort dialog found
+ * tabs; on the Music page, the WiFi Disk list's paging, list or grid style, sort order in both
+ * styles and favourites; and the Documents page opening a disk file. Files are written into disk
+ * folders with Media, threeSongs writes the songs that the sort tests order, openMusic reaches the
+ * Music page's disk list, and pick works the sort dialog found
  * through the bar's style button. The @Before step removes leftover songs and documents, because
  * the tests count and order the rows exactly.
  */
@@ -61,8 +62,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Music page of the media library on the disk: list or grid, sort, more on pull, favourites;
- * the Documents page's disk list.
+ * The Music page of the media library on the disk: list or grid, sort in either, more on pull,
+ * favourites; the Documents page's disk list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,20 @@
      * same home activity.
      */
     private static final int[] TILES = {R.id.main_centre_music_rl, R.id.main_centre_video_rl, R.id.main_centre_photo_rl, R.id.main_centre_documents_ll};
+
+    /**
+     * The sort dialog's four orders. Name ascending, which the page starts with, comes last, so
+     * that picking them in turn changes the order every time.
+     */
+    private static final int[] SORTS = {R.id.sort_name_down, R.id.sort_time_up, R.id.sort_time_down, R.id.sort_name_up};
+
+    /** The rows of threeSongs under the order at the same place in SORTS. */
+    private static final String[][] SORTED = {
+            {"gamma.mp3", "beta.mp3", "alpha.mp3"},
+            {"beta.mp3", "gamma.mp3", "alpha.mp3"},
+            {"alpha.mp3", "gamma.mp3", "beta.mp3"},
+            {"alpha.mp3", "beta.mp3", "gamma.mp3"},
+    };
 
     @Test
     public void eachLibraryShowsItsBackButtonBelowTheStatusBar() {
@@ -237,13 +252,7 @@
 
     @Test
     public void theDialogsSortReordersTheSongsAndIsKeptForTheNextVisit() throws Exception {
-        File dir = Media.diskFolder("Music");
-        // The base time is three hours back, so even the newest stamp is an hour in the past.
-        // alpha is newest (t+2h), then gamma (t+1h), then beta, the oldest (t).
-        long t = System.currentTimeMillis() - 3 * 3600_000L;
-        Media.mp3(dir, "alpha.mp3", "Alpha", "Dee", "Album").setLastModified(t + 2 * 3600_000L);
-        Media.mp3(dir, "beta.mp3", "Beta", "Dee", "Album").setLastModified(t);
-        Media.mp3(dir, "gamma.mp3", "Gamma", "Dee", "Album").setLastModified(t + 3600_000L);
+        threeSongs();
         Activity library = openMusic();
         // Right after the list style is picked, the songs read in name-ascending order.
         pick(library, R.id.sort_list);
@@ -264,13 +273,62 @@
         Activity again = openMusic();
         assertTrue(Phone.runUntil(5000, () -> songs(again).equals(Arrays.asList("alpha.mp3", "gamma.mp3", "beta.mp3"))));
         Dialog dialog = openDialog(again);
-        // The dialog marks the kept newest-first row as selected, and the name-ascending row as
-        // not.
-        assertTrue(dialog.findViewById(R.id.sort_time_down).isSelected());
-        assertFalse(dialog.findViewById(R.id.sort_name_up).isSelected());
+        // Of the four orders, the dialog marks the kept newest-first one alone.
+        assertOnlyMarked(dialog, R.id.sort_time_down);
         dialog.findViewById(R.id.sort_name_up).performClick();
         Phone.run(500);
         assertTrue(Phone.runUntil(5000, () -> songs(again).equals(Arrays.asList("alpha.mp3", "beta.mp3", "gamma.mp3"))));
+    }
+
+    @Test
+    public void theDialogsSortReordersTheGridAndTheListAlike() throws Exception {
+        threeSongs();
+        Activity library = openMusic();
+        for (int style : new int[] {R.id.sort_grid, R.id.sort_list}) {
+            pick(library, style);
+            for (int i = 0; i < SORTS.length; i++) {
+                pick(library, SORTS[i]);
+                awaitSongs(library, SORTED[i]);
+                // Picking an order must leave the style alone, or the grid's round would read a
+                // list.
+                assertEquals(library.getResources().getResourceEntryName(SORTS[i]),
+                        style == R.id.sort_grid, shown(library) instanceof GridView);
+            }
+        }
+    }
+
+    @Test
+    public void aChangeOfStyleKeepsThePickedOrder() throws Exception {
+        threeSongs();
+        Activity library = openMusic();
+        pick(library, R.id.sort_list);
+        for (int i = 0; i < SORTS.length; i++) {
+            pick(library, SORTS[i]);
+            awaitSongs(library, SORTED[i]);
+            // The order was picked on the list; the grid takes it over, and so does the list when
+            // it comes back.
+            pick(library, R.id.sort_grid);
+            assertTrue(shown(library) instanceof GridView);
+            awaitSongs(library, SORTED[i]);
+            pick(library, R.id.sort_list);
+            assertTrue(shown(library) instanceof ListView);
+            awaitSongs(library, SORTED[i]);
+        }
+    }
+
+    @Test
+    public void theDialogMarksTheOrderInUseAndClosingItChangesNothing() throws Exception {
+        threeSongs();
+        Activity library = openMusic();
+        for (int i = 0; i < SORTS.length; i++) {
+            pick(library, SORTS[i]);
+            Dialog dialog = openDialog(library);
+            assertOnlyMarked(dialog, SORTS[i]);
+            // closed without a pick, the dialog leaves the songs as they were
+            dialog.dismiss();
+            Phone.run(300);
+            awaitSongs(library, SORTED[i]);
+        }
     }
 
     @Test
@@ -367,7 +425,34 @@
         Phone.run(500);
     }
 
-    /** The song names of the shown list, in row order. */
+    /** Writes three songs that read differently under each of the sort dialog's four orders. */
+    private static void threeSongs() throws Exception {
+        File dir = Media.diskFolder("Music");
+        // The base time is three hours back, so even the newest stamp is an hour in the past.
+        // alpha is newest (t+2h), then gamma (t+1h), then beta, the oldest (t).
+        long t = System.currentTimeMillis() - 3 * 3600_000L;
+        Media.mp3(dir, "alpha.mp3", "Alpha", "Dee", "Album").setLastModified(t + 2 * 3600_000L);
+        Media.mp3(dir, "beta.mp3", "Beta", "Dee", "Album").setLastModified(t);
+        Media.mp3(dir, "gamma.mp3", "Gamma", "Dee", "Album").setLastModified(t + 3600_000L);
+    }
+
+    /** Waits until the page's songs read in the given order; a failure shows the order found. */
+    private static void awaitSongs(Activity a, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        Phone.runUntil(5000, () -> songs(a).equals(wanted));
+        assertEquals(wanted, songs(a));
+    }
+
+    /** The sort dialog marks the given order as selected and none of the other three. */
+    private static void assertOnlyMarked(Dialog dialog, int marked) {
+        for (int sort : SORTS) {
+            // The row's resource name is the failure message, so a failure names the wrong row.
+            assertEquals(dialog.getContext().getResources().getResourceEntryName(sort),
+                    sort == marked, dialog.findViewById(sort).isSelected());
+        }
+    }
+
+    /** The song names of the shown list or grid, in row order. */
     private static List<String> songs(Activity a) {
         List<String> out = new ArrayList<>();
         for (String text : Phone.texts(a)) {
